Dragging the resize handle under the board changes the board image height, but there is no way back to the size the board had before. Anyone who drags it too far has to drag it back by eye, and getting the original height again is mostly luck. Double tapping the resize handle should snap the board back to the height it had before the user first resized it. Ordinary drags must behave exactly as they do now, and a drag must never be taken for a tap.

Today the resize button's touch listener does two things. On ACTION_DOWN it stores the current board image height and the raw touch Y in board_dimension. On ACTION_MOVE it sets the height to that start height plus the vertical distance, but only once the distance is more than 4 pixels. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL do nothing, and the listener returns true for every event. Nothing records the height the board had before any resizing, so once a drag has happened the original height is gone.

What I want is a reset gesture on the handle itself: a double tap restores the height from before the first resize. The handle already receives the whole gesture because the listener consumes every event, so the detection can sit in the same switch. Another button or a menu entry would need new layout ids and host wiring that this screen does not have. A long press would get in the way of starting a drag, because the user holds the handle before moving it.

I need three pieces of state in the fragment. The first is the default height, which starts at -1 and is set from board_image.getHeight() on the first ACTION_DOWN where that height is positive. It is captured before any move has changed the image. The second is a flag that says whether the current gesture has really resized the board. The third is the time of the last plain tap. The flag is cleared on every ACTION_DOWN. It is set on ACTION_MOVE in the same branch that calls setHeight, so "dragged" means exactly "moved more than 4 pixels". A touch that wanders 3 pixels still counts as a tap. A drag that goes out and comes back to its start point does not.

Double tap detection happens on ACTION_UP. If the gesture was not a drag, I compare event.getDownTime(), which is when this second tap went down, with the stored time of the previous tap's release. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the board goes back to the default height and the stored time is cleared. Clearing it means a third quick tap starts a new pair instead of firing again. If the gap is too long, this tap's event time becomes the new stored time. A gesture that was a drag clears the stored time, so a tap, then a drag, then a tap never adds up to a double tap. ACTION_CANCEL keeps doing nothing, which means a cancelled touch neither completes nor starts a pair. ACTION_POINTER_UP still falls through to it. Using the platform's timeout instead of a fixed number keeps the gesture in line with double taps elsewhere on the device. The only new import is ViewConfiguration.

The edge cases are these. If the handle is double tapped before any resize, the default height equals the current height and the reset does nothing visible, which is harmless. The restore is guarded on the default being positive, so a touch that arrives before layout, when getHeight() is 0, never shrinks the board to nothing. The root view is cached across onCreateView calls, so the captured default lives as long as the fragment and is not taken again when the view is reused. That is right, because by then it could already be a resized height.

For example, take an image that is 800 high at the first touch-down at raw Y 500. Moving to 560 sets 860 under both old and new code, and 800 is kept as the default. Afterwards, two quick taps at raw Y 503 move only 3 pixels each, so today nothing happens and the board stays at 860. With the new code the second tap restores 800. Two taps far apart in time still leave 860 in place.

Nothing outside the resize handle changes. Board callbacks, button availability, the slider and the settings reapplied by board_settings_changed are untouched. Callers such as the host activity and the fragment manager see the same methods. The comment above the touch listener has to mention the double tap, and the board_dimension description stays accurate.

A test should pin three things. Two non-drag taps within the timeout restore the captured height after a resize. A tap, a drag of more than 4 pixels, then a tap does not reset. Two taps slower than the timeout do not reset.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,19 @@
      * captured when a resize drag starts.
      */
     private PointF board_dimension = new PointF();
+    /**
+     * Board image height before the user first resized it, or -1 while not yet known. A double tap
+     * on the resize button restores this height.
+     */
+    private int default_board_height = -1;
+    /**
+     * Time of the last plain tap on the resize button, or 0 when no tap is pending.
+     */
+    private long last_resize_tap_time = 0;
+    /**
+     * True once the current resize gesture has moved far enough to change the height.
+     */
+    private boolean resize_dragged = false;
 
     public interface Fragment_Board_Listener {
         public void open_menu();
@@ -354,22 +368,41 @@
         }
         // Drag resizing uses start height plus vertical drag. For example, an image 800 high and a
         // touch down at raw Y 500: a move to 560 sets the height to 860, while a move to 503
-        // (distance 3) is ignored because only distances over 4 pixels count. Returning true
-        // consumes every event, so this button receives the whole gesture.
+        // (distance 3) is ignored because only distances over 4 pixels count. Two taps that do
+        // not drag, within the double tap timeout, restore the height from before the first
+        // resize. Returning true consumes every event, so this button receives the whole gesture.
         button.setOnTouchListener((view, event) -> {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Both the starting height and the starting Y are kept, so each move is
                     // measured from the touch-down point, not from the previous move.
                     board_dimension.set(board_image.getHeight(), event.getRawY());
+                    if (default_board_height < 0 && board_image.getHeight() > 0) {
+                        default_board_height = board_image.getHeight();
+                    }
+                    resize_dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int movedDistance = Math.round(event.getRawY() - board_dimension.y);
                     if (Math.abs(movedDistance) > 4) {
+                        resize_dragged = true;
                         board_image.setHeight((int) board_dimension.x + movedDistance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (resize_dragged) {
+                        // A drag never counts towards a double tap.
+                        last_resize_tap_time = 0;
+                    } else if (last_resize_tap_time != 0
+                            && event.getDownTime() - last_resize_tap_time <= ViewConfiguration.getDoubleTapTimeout()) {
+                        if (default_board_height > 0) {
+                            board_image.setHeight(default_board_height);
+                        }
+                        last_resize_tap_time = 0;
+                    } else {
+                        last_resize_tap_time = event.getEventTime();
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     break;
